When a save fails, the record store reports an error but keeps the failed change in memory anyway. After a failed add, getNumRecords already counts the new record. After a failed set, getRecord returns bytes the file never received. The game can therefore carry on as if its progress were saved, while the next open reads the older file. A failed write also leaves a partly written temporary file in the files directory, which matters most when the disk is already short of space.

A failed add or set should leave the store exactly as it was before the call, both in memory and on disk.

The store keeps its records twice: once in the `records` Vector and once in the file. addRecord and setRecord both change the Vector first and only then call write(). If write() throws, the exception reaches the caller, but the Vector has already been changed and nothing puts it back. From then on the two copies disagree. The in-memory copy holds a record or bytes that the file does not, and there is nothing to show it.

Here is an add. Start with an empty store, so `records.size()` is 0. addRecord copies the bytes and calls `records.addElement(copy)`, which makes the size 1, then calls write(). Suppose the FileOutputStream on the temporary file throws an IOException because the disk is full. write() turns it into a RecordStoreException and the caller receives it. Yet getNumRecords on the same object now returns 1, and getRecord(0) returns the bytes. A fresh openRecordStore of that name reads a count of 0 from the file. The caller was told the add failed, but the object it holds claims otherwise.

A set behaves the same way. Record 0 holds bytes A, which is the 168-byte save record Utils keeps there. setRecord(0, B) calls `records.setElementAt(copy, 0)` and then write(), and the write fails. Afterwards getRecord(0) on that object returns B, while the file and every later open still hold A. Utils keeps its RecordStore in a static field, so a caller that catches the exception and reads the record back would see B and treat it as saved.

The comment in write() says the old file stays whole while the new one is written, so a partial failure leaves the last saved records. That is true of the disk. The guarantee only helps if memory agrees, though, and today it does not.

There is a smaller, related leak in write() itself. If writing the temporary file fails partway, or renameTo returns false, the ".tmp" file is left behind. A later write truncates it through a new FileOutputStream, so it does not corrupt anything. It does keep using disk space, and a full disk is the most likely reason a write fails in the first place. Deleting it on failure serves the same goal: a failed save leaves things as they were before it.

I see two ways to fix the memory side. One is to stage the change. write() would take the records to write as an argument, and the Vector would only be updated after the write succeeds. That means cloning the Vector on every save, and it changes the shape of write(), which openRecordStore also calls for a new store. The other is to undo the change when the write fails. I choose undoing. The Vector is only ever changed at one known index, so undoing is a single removeElementAt or setElementAt, and write() keeps its signature and its single job.

I do the undo in a finally block with a `written` flag, not in a catch of RecordStoreException. write() wraps IOExceptions, but the rename or the stream could also throw an unchecked exception, for example a SecurityException. In that case a catch of RecordStoreException would skip the undo. With the flag, any way out of write() other than normal completion restores the Vector, and the original exception still propagates unchanged. Callers see exactly the exceptions and messages they see today.

In addRecord, the element to take back is always the last one, because addElement appended it and the static lock keeps any other call from touching the Vector in between. So `records.removeElementAt(records.size() - 1)` is exact. The return value after a successful write is unchanged: `records.size() - 1`, which is 0 for the first record.

In setRecord, the bounds check through record(recordId) already returns the old array. Today that result is thrown away, and the comment says the call is made only for its bounds check. I keep the returned array as `old` and put it back with setElementAt if the write fails. The comment then becomes wrong, so I reword it: the bounds check still comes first, and an id not yet added still throws before anything changes. It is safe to put `old` back directly, without copying it, because getRecord only ever hands out clones and the stored array is never exposed.

For write(), I wrap the existing body in an outer try/finally with a `done` flag. `done` is set only after renameTo succeeds. Otherwise `tmp.delete()` runs. The inner IOException catch and the "cannot write" message stay exactly as they are, so the exception text is unchanged. Calling delete after a failed rename is harmless, because the temporary file is still under its own name. After a successful rename, `done` is true and nothing is deleted, which matters since the temporary file has by then become the store's file. The create branch of openRecordStore also benefits: if the first write of an empty store fails, it throws as before and leaves no temporary file.

The header comment and the class comment describe how saving works, so both gain a sentence saying that a failed write leaves the file and the records in memory as they were. I do not claim more than that. Two opens of one name still hold separate Vectors, and this change does not touch that.

Some edge cases are unaffected. A successful write takes exactly the path it takes today, with the flag set and the finally doing nothing. The stored format is untouched: the count, then each record as length and bytes. Files written before the change open as before. closeRecordStore stays empty, since every kept change is still on disk at once. All the uses I know of, including PlatformTest's add at offset 1 that returns 0, its setRecord, and reopening to read { 7, 2, 3 }, follow the success path and get the same results.

A test should make the write fail and check the state afterwards. One way is to create a directory named "rms_<name>.tmp" in the files directory so that the FileOutputStream cannot open it. Another is to make the files directory read-only after the first open. Then, on an empty store, addRecord should throw a RecordStoreException and getNumRecords should still return 0. On a store holding { 1, 2, 3 } at record 0, a failing setRecord with { 4, 5 } should throw, and getRecord(0) should still return { 1, 2, 3 }. A reopen after removing the obstacle should match. Where the temporary file itself can be created but the write or rename fails, the test should also check that no ".tmp" file remains. Finally, a normal add followed by a set should still leave no temporary file and should read back the same bytes as today.

@@ -2,8 +2,9 @@
  * Keeps each named store as a file "rms_<name>" in the app's files directory, read whole into
  * memory when it is opened. The file holds the record count, then each record as its length and
  * its bytes, written by DataOutputStream. Every add or set rewrites the whole file through
- * write(). A single static lock orders every call across all instances, since two opens of one
- * name give two objects over one file.
+ * write(), and a call whose write fails leaves both the file and the records in memory as they
+ * were before it. A single static lock orders every call across all instances, since two opens
+ * of one name give two objects over one file.
  */
 package com.talritia.b10vilgax;
 
@@ -18,7 +19,8 @@
 /**
  * MIDP-style record store kept in a file of the app's own storage. Record ids start at 0, as
  * Utils reads and writes record 0. Each change is written at once, since exit_game ends the
- * process right after its last save.
+ * process right after its last save. A change that cannot be written is not kept, so a failed
+ * save is never mistaken for a kept one.
  */
 public class RecordStore
 {
@@ -101,7 +103,21 @@
 			byte[] copy = new byte[numBytes];
 			System.arraycopy(data, offset, copy, 0, numBytes);
 			records.addElement(copy);
-			write();
+			boolean written = false;
+			try
+			{
+				write();
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+				{
+					// The file still holds the records from before this call, so the new record
+					// comes back out and the next getNumRecords matches what an open would read.
+					records.removeElementAt(records.size() - 1);
+				}
+			}
 			// The first record added is id 0, the next id 1.
 			return records.size() - 1;
 		}
@@ -119,13 +135,27 @@
 	{
 		synchronized (lock)
 		{
-			// Called only for its bounds check, so setRecord never adds a record: an id not yet
-			// added throws.
-			record(recordId);
+			// The bounds check comes first, so setRecord never adds a record: an id not yet added
+			// throws. The old bytes are kept to put back if the write fails.
+			byte[] old = record(recordId);
 			byte[] copy = new byte[numBytes];
 			System.arraycopy(newData, offset, copy, 0, numBytes);
 			records.setElementAt(copy, recordId);
-			write();
+			boolean written = false;
+			try
+			{
+				write();
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+				{
+					// The file still holds the old bytes, so getRecord goes on returning them
+					// rather than data that was never saved.
+					records.setElementAt(old, recordId);
+				}
+			}
 		}
 	}
 
@@ -145,37 +175,55 @@
 		return (byte[]) records.elementAt(recordId);
 	}
 
-	/** Writes all records to a temporary file, then puts it in place. */
+	/**
+	 * Writes all records to a temporary file, then puts it in place. If anything fails, the
+	 * temporary file is deleted and the old file is left as it was.
+	 */
 	private void write() throws RecordStoreException
 	{
 		// The old file stays whole while the new one is written, so a write that fails partway
-		// leaves the last saved records.
+		// leaves the last saved records. addRecord and setRecord undo their change in memory to
+		// match.
 		File tmp = new File(file.getPath() + ".tmp");
+		boolean done = false;
 		try
 		{
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
-			try
-			{
-				out.writeInt(records.size());
-				for (int i = 0; i < records.size(); i++)
-				{
-					byte[] data = (byte[]) records.elementAt(i);
-					out.writeInt(data.length);
-					out.write(data);
-				}
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (IOException e)
-		{
-			throw new RecordStoreException(e.toString());
-		}
-		if (!tmp.renameTo(file))
-		{
-			throw new RecordStoreException("cannot write " + file);
+			try
+			{
+				DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
+				try
+				{
+					out.writeInt(records.size());
+					for (int i = 0; i < records.size(); i++)
+					{
+						byte[] data = (byte[]) records.elementAt(i);
+						out.writeInt(data.length);
+						out.write(data);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				throw new RecordStoreException(e.toString());
+			}
+			if (!tmp.renameTo(file))
+			{
+				throw new RecordStoreException("cannot write " + file);
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				// A half-written temporary file would only take space, which may be what the
+				// write ran short of.
+				tmp.delete();
+			}
 		}
 	}
 }
